The member screen's error-path tests stop as soon as the alert text matches. The unreachable-server test never confirms that a request was actually attempted, so a local check showing the same text would also pass. No test shows that the screen still works after a connection failure or a failed Facebook login. A form left stuck after an error would go unnoticed, so both paths should be shown to recover on retry.

The unreachable-server test types a unique account and the password "secret" and runs `loginAction` inside `AppHost.unreachable` with an empty `uri -> { }` hook. It then checks two things: that `AppHost.latestMessage()` equals the `connection_failure` string, and that no token is stored. It passes whether or not the screen reached the network. The account was never registered, so the test also cannot say whether a later, successful attempt would work. The Facebook test has the same gap. After the tokenless result it checks `member_facebook_login_failed`, no token and not finishing, and stops there.

What matters is that an error leaves the screen usable. The screen probably has a throttle, since every submitting action waits `AppHost.later(600)`. It probably also has some in-flight state. If either is not reset on the failure branch, the user would be stuck with an alert and a dead button. The existing assertions cannot catch that. So I sharpen both tests instead of writing new ones. Each test already sets up exactly the failure I want to recover from.

For the connection failure, I register the account first through `TDApiHandler.userRegister`, as the log-in tests already do. The same typed account and password are then valid once the server is back. Inside the unreachable block I replace the empty hook with one that counts into a one-element int array. The hook is probably called for each refused uri. Asserting the count is above zero shows the alert follows a real attempt. I also add `assertFalse(screen.isFinishing())` after the failure. Then I wait 600 again, call `loginAction` outside the block and settle. I expect a token, `RESULT_OK` and a finishing screen.

Here are the values. Today, a login for "member-…@mail.example"/"secret" while unreachable ends with the message `connection_failure` and no token, and the test ends there. With the new lines the same failure still gives that message. The refused count is at least 1 and the screen is not finishing. The retry then gives `hasToken` true and result code `RESULT_OK`. For Facebook, today the tokenless `RESULT_OK` answer ends with `member_facebook_login_failed` and no token. Now a further answer carrying "fb-token" and a fresh "fb…" user id must store the token and that Facebook id, and finish with `RESULT_OK`.

Some edge cases need care. The Facebook retry must go through `startFacebookLogin()` again, so the request code and action are rechecked and the helper's 600 wait applies. It must also use a new `System.nanoTime()` id so it cannot collide with the success test. The cancel part of the test is untouched, including its null-dialog check. No existing assertion is loosened; every check in both tests stays and runs before the new ones. The count hook changes nothing for `AppHost.unreachable`, because it only observes the uri it is handed.

@@ -140,17 +140,32 @@
 
     @Test
     public void unreachableServerIsToldAsAConnectionFailure() throws Exception {
-        type(R.id.member_login_account, uniqueId("member"));
+        String id = uniqueId("member");
+        // The account exists, so once the server is reachable the same form contents must log in.
+        TDApiHandler.userRegister(screen, id, "secret");
+        type(R.id.member_login_account, id);
         type(R.id.member_login_password, "secret");
         AppHost.later(600);
         // The block runs with the server unreachable, and the login must then show the local
-        // connection_failure string.
-        AppHost.unreachable(uri -> { }, () -> {
+        // connection_failure string. Counting the refused requests shows the alert follows a real
+        // network attempt and not a local check that happens to use the same text.
+        int[] refused = {0};
+        AppHost.unreachable(uri -> refused[0]++, () -> {
             screen.loginAction(null);
             AppHost.settle();
         });
+        assertTrue(refused[0] > 0);
         assertEquals(screen.getString(R.string.connection_failure), AppHost.latestMessage());
         assertFalse(TDPreference.hasToken(screen));
+        assertFalse(screen.isFinishing());
+
+        // The failure must not leave the form stuck: a retry with the server reachable logs in.
+        AppHost.later(600);
+        screen.loginAction(null);
+        AppHost.settle();
+        assertTrue(TDPreference.hasToken(screen));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -187,6 +202,16 @@
         assertEquals(screen.getString(R.string.member_facebook_login_failed), AppHost.latestMessage());
         assertFalse(TDPreference.hasToken(screen));
         assertFalse(screen.isFinishing());
+
+        // After the failure a new Facebook login must still start and complete normally.
+        String fbId = "fb" + System.nanoTime();
+        shadowOf(screen).receiveResult(startFacebookLogin(), Activity.RESULT_OK, new Intent()
+                .putExtra("access_token", "fb-token").putExtra("user_id", fbId));
+        AppHost.settle();
+        assertTrue(TDPreference.hasToken(screen));
+        assertEquals(fbId, TDPreference.getFacebookId(screen));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 
     private Intent startFacebookLogin() {
